Two failure paths in the EL behaviour either carry no usable message or never end.

A receiving EL component placed where no ancestor is a markup modifier fails while its base markup is built with a bare NullPointerException. Nothing says which component is at fault or what is missing.

While a component's rendered output is searched for tokens, a search that keeps returning nothing without moving forward makes the render spin for ever.

Both cases should fail at once with a message that names the component (class, id and path). The message should say what went wrong, and for the search, where in the rendered text it stuck.

When a component is not a markup provider, `buildBaseMarkup` calls `ELTokenAwareParser.parseMatches(raw, getMarkupParent().getBaseMarkup(true), true)` directly. `getMarkupParent` climbs the parents through `findMarkupParent`, and the javadoc of `findMarkupParent` says it returns null when there is no modifier. A receiving component can be added under a plain Wicket container with no EL container, panel or page above it. Today that ends in a NullPointerException on `getBaseMarkup`, thrown from deep inside a markup-loading call. The stack trace names neither the component nor the mistake.

The second weakness is in `findMatches`. The anonymous parser overrides `find` with `while ((match = super.find(evalOn)) == null && pos < len) {}` so that it steps over unknown tokens. That loop assumes every failed search has moved `pos` forward. If a search returns null and leaves `pos` where it was, the next call probably repeats the same search, and the render of the whole page hangs with no output and no error. Wrapping the call in a try/catch would not help, because nothing is ever thrown.

For the first case, I take the markup parent into a local and test it for null before using it. If it is null I throw an IllegalStateException. The message names the component and says that it takes its markup from an enclosing EL markup provider but no parent is a markup modifier. I could skip the claim quietly, as `callMarkup` does when it finds no parent for an `IELMarkupChild`. But `buildBaseMarkup` must return a base markup, and a component without one would only fail later with tokens left unresolved. A clear exception at the point of the mistake is better, and it only replaces an exception that already happens.

For the loop, I record `pos` before the search and again after each failed round. If a failed round leaves `pos` at or behind that mark while still short of `len`, I throw an IllegalStateException. The message gives the position, the length and a short excerpt of the text around that spot. An iteration cap would be the other choice, but any cap is arbitrary, and a hang would only become a long pause. A lack of progress is the exact condition that makes the loop endless. Any search that moves forward, even by one character, goes on as before. I am inferring that a repeated search from an unchanged position does the same thing again, but the parser's position fields are the only progress measure the override can see.

To name the component, `findMatches`, which is static, gets the rendering component as a final parameter, and the text parameter becomes final so the anonymous class can use both. Its one call in `onRender` passes `component`. A small static helper builds "class 'id' (path …)" from `getPageRelativePath`, which also works on a component that is not yet attached to a page. A second helper cuts up to twenty characters on each side of the position and clamps both ends to the text, so the excerpt can never throw while the message is being built.

Nothing else changes. Providers still tokenise as before. A receiving component that has a markup parent gets the same matches. `onRender` writes the same text whenever the search makes progress. The names callers rely on, such as `buildBaseMarkup`, `onRender`, `findMarkupParent` and `claimTokens`, keep their signatures. `findMatches` is private, so its new parameter affects no caller.

Two examples. A receiving component with id "name", added to a WebMarkupContainer under a plain page, today throws a NullPointerException with no message. With the change it throws an IllegalStateException that begins with its class name, then 'name' and its path. For a rendered text of length 120 where a search returns null with `pos` still at 57, today the loop never ends. With the change it throws "… made no progress at position 57 of 120" followed by the characters from 37 to 76.

A test should build a receiving EL component under a non-EL container, initialise it, and check for the IllegalStateException and the component's id in its message. A second test could use a parser whose `find` never advances and check that rendering throws instead of hanging. Ordinary pages with unknown tokens in their output must still render unchanged.

@@ -101,7 +101,13 @@
 	 */
 	public BaseMarkup buildBaseMarkup(String raw, Class containerClass) {
 		if (!(component instanceof IMarkupProvidingModifier)) {
-			ELParseMatchList matches = ELTokenAwareParser.parseMatches(raw, getMarkupParent().getBaseMarkup(true), true);
+			IMarkupModifier markupParent = getMarkupParent();
+			if (markupParent == null) {
+				throw new IllegalStateException(describe(component)
+						+ " receives its markup from an enclosing EL markup provider, but none of its parents is a markup modifier;"
+						+ " add it inside an EL container, panel or page");
+			}
+			ELParseMatchList matches = ELTokenAwareParser.parseMatches(raw, markupParent.getBaseMarkup(true), true);
 			return new BaseMarkup(raw, raw, matches);
 		}
 		BaseMarkup baseMarkup = tokenise(raw, containerClass);
@@ -227,7 +233,7 @@
 			cycle.setResponse(response);
 			String text = buffer instanceof BufferedWebResponse ? String.valueOf(((BufferedWebResponse) buffer).getText()) : buffer.toString();
 			if (baseMarkup != null && baseMarkup.hasMatches()) {
-				ELParseMatchList matches = findMatches(text, baseMarkup);
+				ELParseMatchList matches = findMatches(text, baseMarkup, component);
 				text = resolver.resolveTokenisedString(state.getStringBuilderProvider().get((int) (text.length() * 1.2f)),
 						text, matches, state.isEvalOn(), state.isComponentRoot());
 			}
@@ -260,7 +266,7 @@
 	/**
 	 * @return the matches of the base markup's tokens in the text, positioned in it
 	 */
-	private static ELParseMatchList findMatches(String text, BaseMarkup baseMarkup) {
+	private static ELParseMatchList findMatches(final String text, BaseMarkup baseMarkup, final Component owner) {
 		ELParser parser = new ELTokenAwareParser(text, baseMarkup, false) {
 			@Override
 			protected boolean checkHtmlState() {
@@ -271,8 +277,15 @@
 			@Override
 			public ELParseMatch find(boolean evalOn) {
 				ELParseMatch match;
+				int from = pos;
 				// an unknown token ends the parent's search, so it is stepped over here
 				while ((match = super.find(evalOn)) == null && pos < len) {
+					// a search that stops without moving on would be repeated for ever
+					if (pos <= from) {
+						throw new IllegalStateException("EL token search in the rendered text of " + describe(owner)
+								+ " made no progress at position " + pos + " of " + len + ": " + excerpt(text, pos));
+					}
+					from = pos;
 				}
 				return match;
 			}
@@ -326,4 +339,21 @@
 	public static void clearCaches(Thread thread) {
 	}
 
+	/**
+	 * @return the component's class, id and page relative path, for error messages
+	 */
+	private static String describe(Component c) {
+		return c.getClass().getName() + " '" + c.getId() + "' (path " + c.getPageRelativePath() + ")";
+	}
+
+	/**
+	 * @return up to twenty characters of the text on each side of the position, quoted
+	 */
+	private static String excerpt(String text, int pos) {
+		int at = Math.min(Math.max(pos, 0), text.length());
+		int start = Math.max(0, at - 20);
+		int end = Math.min(text.length(), at + 20);
+		return "\"" + text.substring(start, end) + "\"";
+	}
+
 }
